The construction-order screen always comes back on the "unfinished" tab. If the user is looking at completed orders and the activity is recreated, for example on rotation, they land on the unfinished list again. The tab colours also fall back to whatever the layout defines, so the highlight can end up on the wrong label.

There is also no way for other screens or notifications to open the completed list directly. The screen should remember the selected tab across recreation, keep the highlight in step with the list shown, and let a caller choose the starting tab.

Today onCreate has only one way to end. After it reuses any fragments the manager restored, it calls showFragment(unfinishedConstructionFragment). In the restore branch it also commits a transaction that hides constructionCompletedFragment, and the comment above that branch states the aim plainly: the unfinished list is displayed first. Nothing records which tab the user had chosen, so the choice is lost whenever the activity is recreated. The two click listeners are the only places that ever change the label colours. They call Color.parseColor("#58B4FF") for the tapped label and Color.parseColor("#666666") for the other. After recreation the TextViews are inflated fresh, so their colours probably come from the layout again, with no relation to the fragment actually on screen.

The second gap is in how the screen is started. openActivity(Context) builds a bare Intent with no extras. Other parts of the app open this screen through that method, and the push receiver builds its own Intent to the same class. None of them can say "show the completed orders", even though a notification about a finished job would naturally want that.

I want a single notion of the current tab and one place that applies it. I will add two public int constants for the tabs, TAB_UNFINISHED as 0 and TAB_COMPLETED as 1, plus a currentTab field. A new private selectTab(int) method normalises its argument: anything other than TAB_COMPLETED becomes TAB_UNFINISHED. It then calls the existing showFragment with the matching fragment and refreshes the label colours. The colour strings move into two private String constants, which are parsed at use time. I keep them as strings rather than parsed ints, so loading the class never calls into Color.

The listeners then shrink to selectTab(TAB_UNFINISHED) and selectTab(TAB_COMPLETED), and their comment has to change to match. Because showFragment already does nothing when the fragment is current, tapping the active tab still leaves the fragment alone. The only work left in that case is reapplying the same two colours, which is harmless.

To survive recreation I will override onSaveInstanceState and store currentTab under a private key. onCreate reads its starting tab from the Intent extra first. It takes the saved value when savedInstanceState is not null, so a rotation keeps the user's last choice even if the screen was originally opened on the other tab.

The restore branch needs reworking. The old version hid only the completed fragment, because the unfinished one was always about to be shown. Now either fragment can be the one to show, and the one that was visible when state was saved may be the one that should now be hidden. So I collect the hides into one transaction: each fragment found by tag is assigned to its field and hidden, and the transaction is committed. Then selectTab shows the chosen fragment. The tag lookup and the reuse of restored instances stay exactly as they were, so showFragment still sees isAdded() as true and never adds a second copy.

Hiding a fragment in one asynchronous commit and showing it in the next is safe, because pending transactions run in commit order. The fragment that ends up visible is the one selectTab asked for. The placeholder currentFragment behaves as before: it is still a fresh Fragment on a recreated activity, so the first showFragment call still runs its transaction.

For the starting tab I add a public EXTRA_TAB key and an overload openActivity(Context, int). The existing openActivity(Context) now delegates to it with TAB_UNFINISHED. Callers that use the one-argument form still get an Intent to this class that opens on the unfinished list. The only difference is an extra carrying 0, which they never read.

The push receiver builds its own Intent without the extra. getIntExtra falls back to TAB_UNFINISHED there, so that path also behaves as today. The receiver test only compares the component class name, which does not change.

I also override onNewIntent. If the activity is configured to be reused, a second request then switches tabs instead of being ignored. It calls setIntent and, only when the Intent carries EXTRA_TAB, selectTab with that value. An Intent without the extra leaves the user's current tab alone rather than forcing them back to the unfinished list.

If the activity is not reused, onNewIntent is simply never called, so the override costs nothing. Whether the manifest declares a reusable launch mode still has to be checked. I do not want to change that setting here.

The awkward part is ordering. onCreate calls selectTab right after setContentView, but the TextViews are looked up in initView, which AbstractActivity probably calls from its own setContentView or onCreate path; that still has to be checked. I don't want to depend on that order. So the colour update sits in its own method, updateTabColors, which returns early while text_dont or text_failure is still null, and initView calls it after finding the views. Whichever runs first, the other applies the colours for currentTab. This is a consequence of the new starting-tab logic, not a generic null guard.

One visible difference follows from this. On a first start the screen now sets the colours itself instead of leaving them to the layout: text_dont gets #58B4FF and text_failure gets #666666. If the layout already highlights the unfinished label, nothing changes on screen.

Two examples. Suppose the user taps text_failure and then rotates the device. Today onCreate hides the completed fragment and shows unfinishedConstructionFragment, and the labels probably revert to their layout colours. With the change, onSaveInstanceState stores 1. On recreation both restored fragments are hidden, tab becomes 1, selectTab(1) shows constructionCompletedFragment, and the labels read #58B4FF on text_failure and #666666 on text_dont.

Now suppose a caller runs openActivity(context, TAB_COMPLETED). Today there is no such call and the screen always opens on the unfinished list. With the change, the extra is 1 and the completed list appears first with its label highlighted. If a caller passes a stray value such as 5, selectTab treats it as TAB_UNFINISHED.

A test should pin down that openActivity(context, TAB_COMPLETED) starts an Intent whose EXTRA_TAB is 1, and that the one-argument form still targets this class. It should also check that recreating the activity after selecting the completed tab leaves constructionCompletedFragment visible and the unfinished one hidden, with exactly one fragment per tag in the manager. Finally, it should check that an unknown tab value falls back to the unfinished list.

@@ -3,7 +3,8 @@
  * It switches between them by hiding one and showing the other, so each keeps its state instead of
  * being recreated. showFragment is the only place that adds fragments and moves currentFragment.
  * It tags each fragment with its class name so onCreate can find it again after the activity is
- * recreated.
+ * recreated. The selected tab is saved with the instance state and restored with it, and callers
+ * can ask for a tab when starting the activity.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -28,6 +29,16 @@
  */
 public class OrderOfConstructionActivity extends AbstractActivity {
 
+    /** Tab of the unfinished construction orders, the default tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Tab of the completed construction orders. */
+    public static final int TAB_COMPLETED = 1;
+    /** Intent extra holding the tab to open with, TAB_UNFINISHED or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String COLOR_SELECTED = "#58B4FF";
+    private static final String COLOR_NORMAL = "#666666";
+
     ImageView image_back_what;
     TextView text_dont;
     TextView text_failure;
@@ -43,9 +54,22 @@
      * showFragment call always runs its transaction.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * The tab whose fragment is shown, TAB_UNFINISHED or TAB_COMPLETED. Saved with the instance state.
+     */
+    private int currentTab = TAB_UNFINISHED;
 
     public static void openActivity(Context mContext) {
+        openActivity(mContext, TAB_UNFINISHED);
+    }
+
+    /**
+     * Opens the construction orders on the given tab. Values other than TAB_COMPLETED open the
+     * unfinished tab.
+     */
+    public static void openActivity(Context mContext, int tab) {
         Intent open = new Intent(mContext, OrderOfConstructionActivity.class);
+        open.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(open);
     }
 
@@ -54,21 +78,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_of_construction);
         manager = getSupportFragmentManager();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
         // After recreation the manager already holds the saved fragments. Reusing them by tag
-        // stops showFragment from adding a second copy, and the completed one is hidden so the
-        // unfinished list is displayed first.
+        // stops showFragment from adding a second copy. Both are hidden here and the saved tab
+        // is shown again below, so the user returns to the list that was open.
         if (savedInstanceState != null) {
+            FragmentTransaction hideRestored = manager.beginTransaction();
             Fragment restored = manager.findFragmentByTag(UnfinishedConstructionFragment.class.getName());
             if (restored instanceof UnfinishedConstructionFragment) {
                 unfinishedConstructionFragment = (UnfinishedConstructionFragment) restored;
+                hideRestored.hide(unfinishedConstructionFragment);
             }
             restored = manager.findFragmentByTag(ConstructionCompletedFragment.class.getName());
             if (restored instanceof ConstructionCompletedFragment) {
                 constructionCompletedFragment = (ConstructionCompletedFragment) restored;
-                manager.beginTransaction().hide(constructionCompletedFragment).commit();
-            }
-        }
-        showFragment(unfinishedConstructionFragment);
+                hideRestored.hide(constructionCompletedFragment);
+            }
+            hideRestored.commit();
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its label. Any value other than
+     * TAB_COMPLETED selects the unfinished tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UNFINISHED;
+        if (currentTab == TAB_COMPLETED) {
+            showFragment(constructionCompletedFragment);
+        } else {
+            showFragment(unfinishedConstructionFragment);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Gives the label of the current tab the highlight colour and the other label the plain
+     * colour. onCreate may select a tab before initView has looked up the labels, so initView
+     * calls this again once they exist.
+     */
+    private void updateTabColors() {
+        if (text_dont == null || text_failure == null) {
+            return;
+        }
+        boolean completed = currentTab == TAB_COMPLETED;
+        text_dont.setTextColor(Color.parseColor(completed ? COLOR_NORMAL : COLOR_SELECTED));
+        text_failure.setTextColor(Color.parseColor(completed ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * When the running activity receives a new request, switches to the tab it asks for. A
+     * request without a tab keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+        }
     }
 
     /**
@@ -103,6 +179,7 @@
         image_back_what = (ImageView) findViewById(R.id.image_back_what);
         text_dont = (TextView) findViewById(R.id.text_dont);
         text_failure = (TextView) findViewById(R.id.text_failure);
+        updateTabColors();
     }
 
     @Override
@@ -113,22 +190,18 @@
                 finish();
             }
         });
-        // The two tab listeners mirror each other: the tapped tab takes the highlight colour and
-        // the other tab returns to the plain colour.
+        // Each tab label selects its own tab; selectTab shows the fragment and moves the
+        // highlight colour to the tapped label.
         text_dont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(unfinishedConstructionFragment);
-                text_dont.setTextColor(Color.parseColor("#58B4FF"));
-                text_failure.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_UNFINISHED);
             }
         });
         text_failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(constructionCompletedFragment);
-                text_failure.setTextColor(Color.parseColor("#58B4FF"));
-                text_dont.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_COMPLETED);
             }
         });
 
